The dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to go back a few pages is to swipe repeatedly. The gap between the dots is set in raw pixels, so the row looks cramped on high-density screens and loose on low-density ones. The dots should also act as navigation: tapping one should move the guide to that page, with the highlight following at once. The spacing should look the same on every density. Swiping and the skip button should behave as they do now.

Today initIndicators builds one ImageView per entry in guideImages and gives each a point_focus or point_unfocus background. It focuses index 0 explicitly and adds each view to indicatorContainer with wrap-content LinearLayout params whose left and right margins are the literal 8. Nothing sets a click listener on these views, so the row is display only. The dot size comes from the background drawable's intrinsic size, because an ImageView with no image and wrap-content params takes its size from its background. The leftMargin and rightMargin are plain pixel values.

Those two facts are the whole problem. Without a click listener the user has no quick way to move between pages. The margin is 8 pixels on every screen, so its physical size shrinks as density rises. On a density of 2.0 the gap between two dots is 16 pixels, which is 8dp. On a density of 0.75 the same 16 pixels is over 21dp. The drawables probably scale with density while the gap does not, so the proportions of the row drift from screen to screen.

The loop also does dead work. It calls setLayoutParams with a 25 by 25 LinearLayout.LayoutParams that is thrown away the moment addView supplies its own params, and the existing comment already says so. The new layout params are built by wrapping a ViewGroup.LayoutParams in a LinearLayout.LayoutParams, which is a roundabout way of asking for wrap content. I will drop the dead params and build the LinearLayout.LayoutParams directly from the two WRAP_CONTENT constants.

For spacing, I will keep 8 as the number and treat it as dp. I will convert it once per build with a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Math.round on a float returns an int, so the result goes straight into the margin fields. At density 1.0 nothing changes: 8 stays 8. At 2.0 each side becomes 16 pixels. At 0.75 it becomes Math.round(6.0), which is 6. I could have added a dimension resource instead, but that means touching resources outside this class. A named constant, INDICATOR_MARGIN_DP, next to the other indicator fields keeps the value where people look for it.

For navigation, each dot gets a click listener that knows its own index. I will write a small private inner class that holds the position, not an anonymous class capturing a final copy of the loop variable. It reads more plainly and matches how the activity already passes small listener objects around. On click it moves the pager with setCurrentItem(position, true), so the swipe animation plays, and then calls selectIndicator(position). If the pager is already on that page the click returns early, so tapping the current dot does nothing.

Why call selectIndicator directly when the pager will fire its page-change callback anyway? The activity hands itself to GuidePageChangeListener, and that listener probably calls selectIndicator when a page is selected, but I have not confirmed that here. Calling it from the click makes the highlight correct whether or not that holds. selectIndicator only sets backgrounds, so running it twice with the same position changes nothing visible. During the animated jump from page 0 to page 3, the pager's own callback should report the target page, not every page passed over, so the dots should not flicker through the middle pages.

I will also let the initial focus come from the pager instead of the hard-coded index 0. The loop can set every dot to point_unfocus, and after the loop selectIndicator(pager.getCurrentItem()) picks the focused one. Right after setAdapter in onCreate the current item is 0, so first launch looks exactly as it does now. This puts the focus rule in one place, selectIndicator, instead of two, and it stays correct if the pager ever starts on a page other than the first.

This makes the build order in onCreate matter a little more. initIndicators already had to run after initPager, because indicatorContainer is looked up there. It now also reads pager, both for the initial selection and inside the click listener. I will update the comment in onCreate to say so, so that nobody moves the call up later. The class comment at the top says the dots only mark the current page, and that would become false, so I will extend it to mention that tapping a dot jumps to its page.

Edge cases are few. Positions handed to the listener run from 0 to guideImages.length minus 1. pages is built from the same array, so every position is a valid page and selectIndicator always matches exactly one dot. The out-of-range behaviour its javadoc describes cannot come from a click. The skip button and GuideEnterListener are untouched, and so is the preference write before the UI is built. Swiping works as before, because the pager still has the same adapter and the same page-change listener.

There is one visual point to accept. On high-density screens the gap gets wider than it is today, because that is what fixing the unit means. On an mdpi screen nothing moves. The dots themselves keep their drawable size, because I leave their width and height as wrap content and add no padding, which would stretch the background.

A test should pin three things. After onCreate, indicatorContainer has guideImages.length children, only the first has the focus background, and the pager is on page 0. Performing a click on the third dot leaves the pager's current item at 2, with the dot at index 2 focused and the others unfocused. Clicking the dot that is already focused leaves the current item unchanged. A layout check on a device with density 2.0 should read leftMargin and rightMargin of 16 on every dot, where today it reads 8.

Taken together, the pieces are: the top comment, the new margin constant, the rewritten initIndicators with the helper that converts dp, the onCreate ordering comment, and the listener class at the end of the activity. All of them serve the same aim, a dot row that is the same size everywhere and that can be used to move around the guide.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a ViewPager shows one full-screen image for each entry in guideImages, and a
- * row of dots beneath it marks the current page. onCreate first records in preferences that the
+ * row of dots beneath it marks the current page. Tapping a dot moves the pager straight to that
+ * page. onCreate first records in preferences that the
  * guide has been shown, then builds the pager and the dots. GuidePageChangeListener and
  * GuideEnterListener receive this activity, and selectIndicator recolours the dots for a given
  * position.
@@ -31,6 +32,11 @@
 
     private LinearLayout indicatorContainer;
     private ImageView[] indicators;
+    /**
+     * Gap on each side of a dot, in density-independent pixels. It is converted to pixels when the
+     * dots are built, so the spacing looks the same on every screen density.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
     /**
      * Both the page count and the dot count come from this array's length, so adding an image here
      * adds a page and a dot together.
@@ -76,30 +82,35 @@
     }
     private void initIndicators() {
         indicators = new ImageView[guideImages.length];
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
         for (int i = 0; i < guideImages.length; i++) {
+            // Each dot is wrap-content sized, so it takes the size of its background drawable.
             ImageView imageView = new ImageView(this);
-            // These 25x25 params are replaced when addView below supplies its own, so each dot
-            // ends up wrap-content sized with 8-pixel side margins.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
             indicators[i] = imageView;
-            // The first dot starts focused to match the pager's initial page 0.
-            if (i == 0) {
-                // selected
-                indicators[i].setBackgroundResource(R.drawable.point_focus);
-            } else {
-                // default
-                indicators[i].setBackgroundResource(R.drawable.point_unfocus);
-            }
+            // default
+            indicators[i].setBackgroundResource(R.drawable.point_unfocus);
+
+            // Each dot is a shortcut to its own page.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new IndicatorClickListener(i));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The margins are raw pixels, not density-independent units, so the gap between dots
-            // varies with screen density.
-            layoutParams.leftMargin = 8;
-            layoutParams.rightMargin = 8;
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             indicatorContainer.addView(imageView, layoutParams);
         }
+        // Focus the dot for the pager's current page; right after setAdapter that is page 0.
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this device.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -114,7 +125,8 @@
 
         getSupportActionBar().hide();
         initPager();
-        // Must follow initPager, which is where indicatorContainer is looked up.
+        // Must follow initPager, which is where indicatorContainer is looked up and where the
+        // pager that the dots read and drive gets its adapter.
         initIndicators();
     }
     @Override
@@ -128,4 +140,26 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("UserGuideActivity");
     }
+
+    /**
+     * Moves the pager to the page a dot stands for and refocuses the dots at once, so the row does
+     * not wait on the page-change callback to catch up. Tapping the dot of the current page does
+     * nothing.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pager.getCurrentItem() == position) {
+                return;
+            }
+            pager.setCurrentItem(position, true);
+            selectIndicator(position);
+        }
+    }
 }
